The timed-rule violation check repeats itself in several places, which makes its matching rules hard to read and easy to break. Two action-scanning helpers differ only in whether they compare whole text or look for a substring. The violation test spells out the on and off cases twice, with the states swapped. The caller converts switch values inline. Each rule's actions are fetched from storage once by the caller and then again for the same rule. The logic should be stated once per idea, with exactly the same rules reported as today.

The class answers one question for the message handling code: given a switch device's new state, which monitored timed rules does it go against? `checkForViolation` parses the new state as JSON, turns each key's 0 or 1 into SWITCH-OFF or SWITCH-ON, and then for each rule loads the rule's actions from storage. It keeps rules of the same property whose actions mention `deviceId.key`, and asks `isViolation` whether the rule's window is open and one of its actions opposes the new state. The caller only consumes the returned list, so the list must stay the same for every input.

The first duplication is in the two private matchers. `hasActionContaining` and `hasMatchingAction` share the same loop over `actions`, the same early `return true` and the same final `return false`. The only difference is `contains` against `equals` on `action.getAction()`. I want a single `hasAction(text, actions, exactMatch)` that holds the loop once. One javadoc explains both modes: the loose mode finds `dev1.a` inside `SWITCH-ON dev1.a`, and the exact mode matches text built as state, space, key. A boolean switch is not elegant, but there are exactly two modes and both are private. A predicate object would need an interface or lambdas for a two-case choice, and that is more machinery than the duplication it removes.

The second duplication sits inside the window branch of `isViolation`. One branch builds `"SWITCH-OFF" + " " + propertyId` for a new state of SWITCH-ON, and the other builds `"SWITCH-ON" + " " + propertyId` for SWITCH-OFF. Each has its own local variable and its own `isViolation = true`. The real rule is simpler: a rule is violated when one of its actions applies the state opposite to the new one. I want a small `oppositeSwitchState` that maps each of the two states to the other and returns null for anything else. The branch then becomes one lookup and one exact `hasAction` call, guarded by a null check. The existing comment above the branch, about off-rules being violated by turning on and the reverse, stays correct word for word.

The third spot is the value mapping in `checkForViolation`. It declares `Object val`, reassigns it to `val + ""`, keeps a `tmpState` that starts as null, and then runs an if/else-if/else chain whose last arm is `continue`. A `toSwitchState(Object)` helper states the mapping once: the text "0" gives SWITCH-OFF, "1" gives SWITCH-ON, and anything else gives null. The loop then just skips a null. The comment that values are compared as text, so a JSON number 1 and a string "1" both count, stays directly above the call, where it still describes what happens.

The fourth spot is the duplicated storage read. The caller already computes `ruleActionIds` and `actions` for each rule before it checks the property. `isViolation` then repeats the same two lines with the same arguments, `rule.getPropertyId()` and `rule.getActionExpression().getActionIds()`. Passing the caller's `actions` list into `isViolation` removes that repetition. It also halves the number of times the actions storage is read for a rule that reaches the window check. I assume `getActions` is a plain read with no side effects, which is probably the case for a storage lookup keyed by property and ids. If so, handing over the list already in hand changes nothing but the work done.

While I touch the signature, the `Boolean` return type and the `Boolean isViolation` local become primitive `boolean`. Nothing else calls this private method. In the caller, the awkward `(true == isViolation(...))` was not needed even with the boxed type and can become a plain condition. I leave the rest of the window code alone: the day check, the calendar arithmetic and the inclusive bounds on `dueTime1` and `dueTime2`. Those lines are not duplicated, and rewriting them would only add risk.

I also flatten the nested ifs in the rule loop. The current structure puts the property check, the loose action match, the period check and the violation check in three nested ifs. The same conditions joined with `&&` read as one rule, and I keep them in their original left-to-right order. Short-circuiting then behaves exactly as the nesting did: the property is compared first, the loose match runs only for matching rules, `rule.getPeriod() != 0` is tested before `isViolation`, and the comment about period 0 never being reported stays true.

I considered also moving the storage read below the property comparison, so that rules of other properties never trigger a lookup. That is tempting, but it changes which rules have `getActionExpression()` and `getActions` called on them. Any exception from a broken rule of another property would then disappear instead of reaching the caller. The comment in `checkForViolation` promises that non-JSON exceptions reach the caller, so I keep the read where it is.

I also considered removing the `do { ... } while (false)` wrapper, which serves no purpose. Removing it means re-indenting the whole body, which would bury the substantive changes in whitespace. The comment already says it runs once, so I leave it for a separate tidy-up.

Here is a worked example. Device `dev1` of type SWITCH has the same property as a rule whose actions include "SWITCH-OFF dev1.a", with hours 22, minutes 0, period 30 and today's byte in `days` set to 0x31. The new state `{"a":1}` arrives at 22:10. Today the value becomes "1", then SWITCH-ON. The loose match finds "dev1.a" in "SWITCH-OFF dev1.a". The window runs from 22:00 to 22:30, the SWITCH-ON branch builds "SWITCH-OFF dev1.a" and matches, and the rule is returned. After the change, `toSwitchState` gives SWITCH-ON and `oppositeSwitchState` gives SWITCH-OFF. The exact text "SWITCH-OFF dev1.a" matches within the same window, and the same rule is returned. The only difference is that the actions were read once instead of twice.

A second example checks the loose and exact modes. The rule's only action is "SWITCH-ON dev1.ab" and the new state is `{"a":0}`. The loose match passes in both versions, because "dev1.a" is a substring of "dev1.ab". The exact check then compares "SWITCH-ON dev1.a" with "SWITCH-ON dev1.ab" and fails in both versions, so nothing is reported. That is why keeping the two modes distinct inside `hasAction` matters. Collapsing them into one kind of comparison would change results.

There are a few edge cases to confirm. A value such as "2", or JSON null, which becomes the text "null", still yields no state and is skipped. `oppositeSwitchState` uses `"SWITCH-ON".equals(state)`, so it never throws even though its input is never null here. When the day byte is not 0x31 or now lies outside the window, `isViolation` stays false before any matching happens, as before. The log line in `isViolation` keeps its exact text and arguments. The JSONException handling, `init`, and the add and remove methods are untouched.

A test should pin down the cases above against a stubbed storage. It should cover an opposing action inside the window, the same action outside the window, a same-state action inside the window, the "dev1.ab" near-miss, a period of 0, and non-0/1 values. Each case should assert the same returned list as the current code. A further check can count `getActions` calls and expect one per rule per key, not two for rules that reach the window test.

With these changes each idea is stated once: how to scan actions, how a value becomes a state, what the opposite state is, and where a rule's actions come from. The reported rules, their order and the exceptions that escape stay as they are today.

@@ -36,33 +36,27 @@
     }
 
     /**
-     * Loose match that finds rules whose action text mentions a device key anywhere, such as
-     * dev1.a inside SWITCH-ON dev1.a.
+     * Looks for an action whose text matches the given text. With exactMatch false this is a
+     * loose match that finds rules whose action text mentions a device key anywhere, such as
+     * dev1.a inside SWITCH-ON dev1.a. With exactMatch true the whole action text must equal the
+     * given text, built as state, space, key.
      */
-    private boolean hasActionContaining(String subStr, List<Action> actions) {
+    private boolean hasAction(String text, List<Action> actions, boolean exactMatch) {
         for (Action action : actions) {
-            if (action.getAction().contains(subStr))
+            String actionText = action.getAction();
+            if (exactMatch ? actionText.equals(text) : actionText.contains(text))
                 return true;
         }
         return false;
     }
 
     /**
-     * Exact match against a full action text built as state, space, key.
+     * Checks one rule against the new state of one key. The actions are those the caller already
+     * looked up for the rule, so they are not read from storage a second time.
      */
-    private boolean hasMatchingAction(String matchingString, List<Action> actions) {
-        for (Action action : actions) {
-            if (action.getAction().equals(matchingString))
-                return true;
-        }
-        return false;
-    }
-
-    private Boolean isViolation(TimedRule rule, String propertyId, String newState) {
+    private boolean isViolation(TimedRule rule, List<Action> actions, String propertyId, String newState) {
         Log.d(logTag, "checkForViolation(" + rule + ", " + propertyId + ", " + newState + ")");
-        Boolean isViolation = false;
-        List<String> ruleActionIds = rule.getActionExpression().getActionIds();
-        List<Action> actions = StorageHandler.getInstance().getActionsStorage().getActions(rule.getPropertyId(), ruleActionIds);
+        boolean isViolation = false;
         Integer period = rule.getPeriod();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -85,15 +79,9 @@
                 // A rule whose action switches the key off is violated when the key turns on
                 // inside the window, and the reverse. The propertyId argument carries the
                 // deviceId.key built by the caller.
-                if (newState.equals("SWITCH-ON")) {
-                    String inactionMatchingString = "SWITCH-OFF" + " " + propertyId;
-                    if (hasMatchingAction(inactionMatchingString, actions))
-                        isViolation = true;
-                } else if (newState.equals("SWITCH-OFF")) {
-                    String actionMatchingString = "SWITCH-ON" + " " + propertyId;
-                    if (hasMatchingAction(actionMatchingString, actions))
-                        isViolation = true;
-                }
+                String opposingState = oppositeSwitchState(newState);
+                if (opposingState != null && hasAction(opposingState + " " + propertyId, actions, true))
+                    isViolation = true;
             }
         }
         return isViolation;
@@ -105,6 +93,30 @@
 
     public void addRuleForViolationMonitoring(List<TimedRule> timedRuleList) {
         timedRules.addAll(timedRuleList);
+    }
+
+    /**
+     * Turns a switch value into a state by its text: 0 gives SWITCH-OFF, 1 gives SWITCH-ON and
+     * anything else gives null.
+     */
+    private String toSwitchState(Object val) {
+        String text = val + "";
+        if ("0".equals(text))
+            return "SWITCH-OFF";
+        if ("1".equals(text))
+            return "SWITCH-ON";
+        return null;
+    }
+
+    /**
+     * Gives the switch state that opposes the given one, or null for anything else.
+     */
+    private String oppositeSwitchState(String state) {
+        if ("SWITCH-ON".equals(state))
+            return "SWITCH-OFF";
+        if ("SWITCH-OFF".equals(state))
+            return "SWITCH-ON";
+        return null;
     }
 
     public List<TimedRule> checkForViolation(Device device, String oldState, String newState) {
@@ -125,28 +137,20 @@
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
                         String id = deviceId + "." + key;
-                        Object val = json.get(key);
                         // Values are compared as text, so a JSON number 1 and a string "1" both
                         // count as SWITCH-ON, and any other value is skipped.
-                        val = val + "";
-                        String tmpState = null;
-                        if ("0".equals(val)) {
-                            tmpState = "SWITCH-OFF";
-                        } else if ("1".equals(val)) {
-                            tmpState = "SWITCH-ON";
-                        } else {
+                        String tmpState = toSwitchState(json.get(key));
+                        if (tmpState == null)
                             continue;
-                        }
                         for (TimedRule rule : timedRules) {
                             List<String> ruleActionIds = rule.getActionExpression().getActionIds();
                             List<Action> actions = StorageHandler.getInstance().getActionsStorage().getActions(rule.getPropertyId(), ruleActionIds);
-                            if (propertyId.equals(rule.getPropertyId())) {
-                                if (hasActionContaining(id, actions)) {
-                                    // A rule with period 0 has no window and is never reported.
-                                    if (rule.getPeriod() != 0 && (true == isViolation(rule, id, tmpState))) {
-                                        rules.add(rule);
-                                    }
-                                }
+                            // A rule with period 0 has no window and is never reported.
+                            if (propertyId.equals(rule.getPropertyId())
+                                    && hasAction(id, actions, false)
+                                    && rule.getPeriod() != 0
+                                    && isViolation(rule, actions, id, tmpState)) {
+                                rules.add(rule);
                             }
                         }
                     }
